The login column and both shell layouts each spell out the full sequence for opening a Compose UI node, and the copies differ only in variable names, modifier and measure policy. The tab-selection callback is remembered through the same lines twice as well. A mistake or omission in one copy breaks only that layout and is hard to spot in review. Each of these sequences should be written once and used by every layout, so that the screen code reads as layout. What is rendered, the order of composer calls and callback stability must stay as they are.

The class emits its layouts by driving the `Composer` directly, and four places open a node: the login column, the row of the wide shell, the content box inside that row, and the box of the compact shell. Each place takes the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, locals, key hash and modifier through an `Updater`.

Comparing the four copies, I find only two real inputs, namely the modifier and the measure policy. Everything else is either read from the composer or fixed, such as `ComposeUiNode.Companion` and its `Constructor`. The inner box has to number its locals, with `hashCode1`, `updater1` and `constructor1`, purely because it shares a scope with the row. That numbering is where a slip is easiest: passing `hashCode` instead of `hashCode1` would compile and give the box the row's key hash.

The second repetition is the tab-selection callback. The wide branch and the compact branch both call `changed(selectedTab)`, read `rememberedValue()`, build a `StateSetter` if needed, store it and cast it at the point of use. The only difference is the second constructor argument, which is 16 for the rail and 17 for the dock.

I therefore want one private function that opens a node, `openNode`, and one that remembers the setter, `rememberTabSetter`. Both take the composer as an ordinary argument, as the surrounding code already does with its own calls. Neither opens a group of its own, and that matters: an extra group would change the composite key hash and the slot layout. As plain functions that only forward composer calls, they leave the sequence the composer receives as it is.

The order of the calls is the constraint I have to respect most. Today the modifier is built first, the policy second, and only then is `compositeKeyHashCode` read. `columnMeasurePolicy` and `rowMeasurePolicy` receive the composer and probably remember their result in it, so they must run before the node starts. Kotlin evaluates arguments from left to right, so `openNode(composer, modifier, policy)` gives exactly that order, provided the modifier parameter comes before the policy parameter.

Inside `openNode` I keep the existing sequence: hash, locals, `materializeModifier`, applier check, `startReusableNode`, create or use, then the updater writes. The hash must be read before `startReusableNode`, because it stands for the position of the call site and not for a position inside the new node. Having that rule in one place, with a comment beside it, is a good part of the benefit.

Take the login column on its first composition as an example. Under the present lines `composer.inserting` is true, so `createNode(constructor)` runs, and then the column policy and the full-size modifier are applied. With `openNode` the same `inserting` check leads to `createNode(nodeCompanion.Constructor)`, followed by the same two updater lines with the same values. On a later recomposition `inserting` is false for the existing node, so both forms call `useNode()` and only update it.

For the callback, suppose the wide layout is composed for the first time with some `selectedTab`. `rememberedValue()` returns `Composer.Empty`, so the present lines store `StateSetter(selectedTab, 16)`. If the body runs again with the same state object, `changed` returns false, the slot holds that setter, and the rail receives the same instance. `rememberTabSetter(composer, selectedTab, 16)` makes the same two reads and the same conditional write, so the identity of the instance is preserved in both runs.

The helper has to call `changed` unconditionally and before `rememberedValue`, since each of them consumes a slot. Writing `composer.changed(selectedTab) || ...` directly in the condition would still evaluate it, but only as long as it stays on the left. I keep the separate `stateChanged` local so that nobody can reorder the operands and skip a slot by accident.

I considered an inline function that takes the children as a lambda and closes the node itself, which would guarantee the pairing of start and end. It would, however, wrap and reindent every child of every layout, including the box nested in the row. The ends are also already marked by comments, for instance where the row closes after the rail. I leave `composer.endNode()` with each layout and state the obligation in the documentation of `openNode`.

I also decide against merging the wide and compact branches into one parameterized layout. They start different replace groups, 1651629838 and 1652369281, and they use a row policy in one case and a box policy in the other. They also place the tab control differently. Merging them would alter what happens when `isAdding` flips, and that is a behaviour question rather than a matter of repetition.

The parameter type needs a choice as well. Judging by the foundation library, the three policy builders all return `MeasurePolicy`, so `openNode` can name that type, and this calls for one new import. `NodeUpdater.applyPolicyAndLocals` then gets an argument of the same static type as before. The setter helper returns `(DockTab) -> Unit`, so the unchecked cast moves into it, and the rail and the dock simply pass `onSelect`.

The description at the top of the file lists the per-node steps as if each layout performed them itself, which stops being accurate. I reword it to say that `openNode` performs the opening steps and that the layout still emits the children and ends the node. The explanatory comments beside the login column move into the helper, where they now apply to all four nodes.

A useful test composes each of the three layouts, recomposes them, and checks that the node tree keeps its shape and that the nodes are reused. For the shell it should also pin that the callback passed to the rail or the dock is the same instance after a recomposition with the same `selectedTab`, and a new one when a different state object is supplied. Choosing a tab should still write to the state. Those checks cover the places where a change in call order would surface first.

@@ -3,10 +3,9 @@
  * value gives a main shell with tab navigation. The three untyped constructor values are cast to
  * different types in each branch, so the caller must pass them to match classId; a wrong type
  * fails the cast at runtime. Each branch first applies the composer's skip check and then emits
- * layout nodes by hand. Each node follows the same steps: build a measure policy, take the
- * composite key hash and composition locals, materialize the modifier, start a reusable node,
- * create it or reuse it, apply its settings through NodeUpdater, emit the children, and end the
- * node.
+ * layout nodes by hand. Each layout builds a modifier and a measure policy and passes them to
+ * openNode, which starts the node and applies its settings. The layout then emits the children and
+ * ends the node itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,6 +40,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
@@ -77,37 +77,12 @@
                             "com.rentalio.anime.ui.login.LoginScreen.<anonymous> (LoginScreen.kt:145)"
                         )
                     }
-                    val modifier = Modifier.fillMaxSize()
                     // The column stacks its children from the top, aligned to the start edge.
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // The composite key hash is captured before the node starts, so it identifies
-                    // this call site's position in the composition.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier1 = composer.materializeModifier(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    // Emitting a UI node requires the composer to have an Applier. Otherwise
-                    // invalidApplier is called before any node is created.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // Every startReusableNode here is matched by a later endNode; a missing one
-                    // would leave the composer's node stack unbalanced.
-                    composer.startReusableNode()
-                    // On the first composition a new node is built from the constructor. On
-                    // recomposition the existing node is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    // The measure policy and composition locals are written to the node through
-                    // the updater. The next line writes the key hash and the materialized
-                    // modifier.
-                    NodeUpdater.applyPolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
-                    updater.set(modifier1, NodeUpdater.applyKeyHash(nodeCompanion, updater, hashCode, updater))
+                    openNode(
+                        composer,
+                        Modifier.fillMaxSize(),
+                        columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                    )
                     val instance = ColumnScopeInstance
                     // The top bar receives a remembered lambda that captures the back action and
                     // the UI state. The lambda is kept across recompositions rather than rebuilt
@@ -171,25 +146,11 @@
                     if (isAdding) {
                         // Wide layout: content next to a side rail.
                         composer.startReplaceGroup(1651629838)
-                        val modifier = Modifier.fillMaxSize()
-                        val policy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-                        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                        val modifier1 = composer.materializeModifier(modifier)
-                        val nodeCompanion = ComposeUiNode.Companion
-                        val constructor = nodeCompanion.Constructor
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val updater = Updater<ComposeUiNode>(composer)
-                        NodeUpdater.applyPolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
-                        updater.set(modifier1, NodeUpdater.applyKeyHash(nodeCompanion, updater, hashCode, updater))
+                        openNode(
+                            composer,
+                            Modifier.fillMaxSize(),
+                            rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+                        )
                         // The content box takes all the width left beside the rail and the full
                         // height. The next line pads only its start edge, using the union of the
                         // system-bar and display-cutout insets.
@@ -199,23 +160,7 @@
                         )
                         // The box aligns its children to the top start, and its minimum
                         // constraints are not passed on to them.
-                        val policy1 = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val hashCode1 = composer.compositeKeyHashCode.hashCode()
-                        val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-                        val modifier4 = composer.materializeModifier(modifier3)
-                        val constructor1 = nodeCompanion.Constructor
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor1)
-                        } else {
-                            composer.useNode()
-                        }
-                        val updater1 = Updater<ComposeUiNode>(composer)
-                        NodeUpdater.applyPolicyAndLocals(nodeCompanion, updater1, policy1, updater1, currentCompositionLocalMap1)
-                        updater1.set(modifier4, NodeUpdater.applyKeyHash(nodeCompanion, updater1, hashCode1, updater1))
+                        openNode(composer, modifier3, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false))
                         // The content is called inside the inner box with the current tab and the
                         // navigation items, so it is laid out within the padded, weighted area.
                         content.invoke(selectedTab.value, navItems, composer, 384)
@@ -223,62 +168,34 @@
                         // row rather than a child.
                         composer.endNode()
                         val value = selectedTab.value
-                        // The tab-selection callback is remembered. It is rebuilt only when the
-                        // selectedTab state object changes or nothing has been stored yet, so the
-                        // rail gets the same callback instance across recompositions.
-                        val stateChanged = composer.changed(selectedTab)
-                        var onSelect = composer.rememberedValue()
-                        if (stateChanged || onSelect === Composer.Empty) {
-                            onSelect = StateSetter(selectedTab, 16)
-                            composer.updateRememberedValue(onSelect)
-                        }
+                        val onSelect = rememberTabSetter(composer, selectedTab, 16)
                         // The rail shows the current tab and writes the chosen tab back through
                         // the remembered setter.
-                        MainSideRail.show(value, onSelect as (DockTab) -> Unit, navItems, composer, 0)
+                        MainSideRail.show(value, onSelect, navItems, composer, 0)
                         // Closes the row; the replace group then ends the wide branch.
                         composer.endNode()
                         composer.endReplaceGroup()
                     } else {
                         // Compact layout: content with a dock at the bottom.
                         composer.startReplaceGroup(1652369281)
-                        val modifier = Modifier.fillMaxSize()
                         // The compact layout uses one full-size box. The content is emitted first
                         // and the dock second, so the dock is drawn on top of the content.
-                        val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-                        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                        val modifier1 = composer.materializeModifier(modifier)
-                        val nodeCompanion = ComposeUiNode.Companion
-                        val constructor = nodeCompanion.Constructor
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val updater = Updater<ComposeUiNode>(composer)
-                        NodeUpdater.applyPolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
-                        updater.set(modifier1, NodeUpdater.applyKeyHash(nodeCompanion, updater, hashCode, updater))
+                        openNode(
+                            composer,
+                            Modifier.fillMaxSize(),
+                            maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                        )
                         val scope: BoxScope = BoxScopeInstance
                         // The content here gets no extra inset padding, unlike in the wide layout.
                         content.invoke(selectedTab.value, navItems, composer, 384)
                         val value = selectedTab.value
-                        val stateChanged = composer.changed(selectedTab)
-                        // The same remember pattern as in the wide branch keeps the dock's
-                        // callback stable. It builds its own setter, from a different constructor
-                        // code.
-                        var onSelect = composer.rememberedValue()
-                        if (stateChanged || onSelect === Composer.Empty) {
-                            onSelect = StateSetter(selectedTab, 17)
-                            composer.updateRememberedValue(onSelect)
-                        }
+                        // The dock builds its own setter, from a different constructor code than
+                        // the rail in the wide branch.
+                        val onSelect = rememberTabSetter(composer, selectedTab, 17)
                         // The dock is aligned to the bottom center of the box, over the content.
                         FloatingDock.show(
                             value,
-                            onSelect as (DockTab) -> Unit,
+                            onSelect,
                             with(scope) { Modifier.align(Alignment.BottomCenter) },
                             navItems,
                             composer,
@@ -299,4 +216,58 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and applies its settings. Whatever is emitted next becomes a child of
+     * the node. The caller must close it with a matching `composer.endNode()`; a missing one would
+     * leave the composer's node stack unbalanced.
+     *
+     * This opens no group of its own, so the key hash and the slots belong to the caller's group.
+     */
+    private fun openNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        // The composite key hash is captured before the node starts, so it identifies the call
+        // site's position in the composition.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        // Emitting a UI node requires the composer to have an Applier. Otherwise invalidApplier is
+        // called before any node is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On the first composition a new node is built from the constructor. On recomposition the
+        // existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        // The measure policy and composition locals are written to the node through the updater.
+        // The next line writes the key hash and the materialized modifier.
+        NodeUpdater.applyPolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
+        updater.set(materialized, NodeUpdater.applyKeyHash(nodeCompanion, updater, hashCode, updater))
+    }
+
+    /**
+     * Returns the remembered callback that writes a chosen tab to `selectedTab`. It is rebuilt only
+     * when the state object changes or nothing has been stored yet, so the caller gets the same
+     * instance across recompositions. `code` is the constructor code for the StateSetter.
+     */
+    private fun rememberTabSetter(
+        composer: Composer,
+        selectedTab: MutableState<DockTab>,
+        code: Int
+    ): (DockTab) -> Unit {
+        // Both calls use a slot, so they must run every time and in this order.
+        val stateChanged = composer.changed(selectedTab)
+        var onSelect = composer.rememberedValue()
+        if (stateChanged || onSelect === Composer.Empty) {
+            onSelect = StateSetter(selectedTab, code)
+            composer.updateRememberedValue(onSelect)
+        }
+        return onSelect as (DockTab) -> Unit
+    }
 }
